When a tab is clicked, the underline of the tab bar disappears from the old tab and shows up under the new one in a single redraw. With several tabs the eye loses track of it. The underline should instead travel smoothly and briefly from where it is to the clicked tab, including when another tab is clicked while it is still moving. Setting new titles should still put it under the first tab immediately. Text colours, the moment the click callback runs and the resting place of the line should stay as they are.

The jump comes from how the underline gets its place. select stores the index in selected and calls invalidate, and dispatchDraw then asks for getChildAt(selected) and paints a rectangle from that child's left edge to its right edge. The only input to the drawing is a whole tab index, so there is no state in which the line could be anywhere between two tabs. A smooth move needs a second value that may lie between indexes, while selected goes on meaning the tab the user chose.

I want that value measured in tabs and not in pixels. A float called linePosition, where 0 is the first tab and 1.5 is halfway between the second and third, stays meaningful whatever size the bar has. If I stored left and right pixel edges, I would have to recompute them on every layout pass, and a resize in the middle of a slide would leave the line heading for stale coordinates. With a position in tabs, dispatchDraw reads the children's current edges each time, as it does today, and the line is right for whatever layout is in force.

The drawing then takes the child at the integer part of linePosition and the one after it, and blends their left and right edges by the fractional part. Because the blend uses the real edges of both neighbours, it makes no assumption about the direction in which the children are placed. When the position is a whole number the fraction is zero and the rectangle is the same as the present one. At the last tab there is no following child, so the line simply keeps that tab's own edges.

Take three tabs in a bar 900 pixels wide, each 300 wide, with the first selected. Clicking the third today makes the next redraw paint the line from 600 to 900, with nothing in between. Under the new lines the position runs from 0 to 2. At 0.5 the line spans 150 to 450, at 1.5 it spans 450 to 750, and at 2 it spans 600 to 900, which is where it rests now.

For the motion itself I use one ValueAnimator held by the view, whose update listener stores the animated value and invalidates. Animating the tab views would not help, because the line is not a view but something painted by the bar. A duration of 200 milliseconds is long enough to follow and short enough not to feel like waiting. The animator's default interpolation eases in and out without overshooting, so the position never drops below zero or passes its target by more than float rounding.

Not every selection should slide. setTabTitles ends by selecting the first tab of a fresh set, and a slide from a position that belonged to the previous titles would be meaningless. So select takes a flag: the click passes true, the title setup passes false. In the second case any running slide is cancelled and the position is set directly. With an empty array the position is 0, getChildAt(0) returns null and no line is painted, as before.

Clicks during a slide need care. If the user clicks the third tab and then the first while the line is at 1.0, the new slide must start at 1.0 and not at the third tab, so the start value is always the current linePosition. If the user clicks the tab that is already selected, there is nothing new to reach: a finished line stays put and a moving one continues undisturbed. That is why select compares the new index with the old one before storing it.

After an interrupted slide the start value can be an awkward fraction, and float arithmetic may finish a hair away from the whole number. The blended edges then differ from the tab's edges by far less than a pixel, so this is not visible and I add no correction for it. When animations are switched off in the system settings, ValueAnimator goes to its end value, and the bar behaves much as it does today.

The view can also leave its window in the middle of a slide. An animator that keeps running would go on holding and invalidating a view nobody sees, so onDetachedFromWindow cancels it and puts the line at the selected tab. If the view is attached again later, the line is where the text colour says it should be.

Nothing changes for callers. ManagementCenterActivity sets its titles through setTabTitles and registers an EasyIndicator.b, and both keep their signatures. The children are marked as selected straight away, so the text colour still switches at the click, and the listener is called right after select returns, without waiting for the line. If that listener does heavy work on the main thread, the first frames of the slide will probably be dropped, but the end position is unaffected.

A test should pin down the resting places first: after new titles the rectangle matches the first tab with no animation pending, and after a click and a finished slide it matches the clicked tab. Beyond that I would check a halfway position, a second click in mid-slide that continues from the current place, new titles set in mid-slide, and detaching in mid-slide. The callback should be checked to arrive once per click with the same title and position, before the slide is over.

@@ -1,11 +1,13 @@
 /*
  * Each setTabTitles call rebuilds the tabs from scratch as equal-width TextViews whose text colour
- * follows their selected state. select marks one child as selected and stores its index.
- * dispatchDraw then paints the underline beneath that child after the children have been drawn. A
- * tab click selects the tab first and then calls the listener, if one is set.
+ * follows their selected state. select marks one child as selected, stores its index and moves the
+ * underline there, at once for new titles and with a short slide for a click. dispatchDraw paints
+ * the underline at its current position after the children have been drawn. A tab click selects the
+ * tab first and then calls the listener, if one is set.
  */
 package com.cyvalio.sdk.v2.widget.tabbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -22,11 +24,16 @@
 public class EasyIndicator extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFFF6A00;
     private static final int NORMAL_COLOR = 0xFF666666;
+    private static final int SLIDE_MILLIS = 200;
 
     private final Paint linePaint = new Paint();
+    private final ValueAnimator slide = new ValueAnimator();
     private final int lineHeight;
     private b listener;
     private int selected;
+    // Where the underline is now, counted in tabs: 0 is the first tab and 1.5 is halfway between
+    // the second and the third. It differs from selected only while the line is sliding.
+    private float linePosition;
 
     public EasyIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,14 @@
         linePaint.setColor(SELECTED_COLOR);
         // This is 2dp converted to pixels and truncated; at density 1.5 it is 3 px.
         lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                linePosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setTabTitles(final String[] titles) {
@@ -52,7 +67,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                     if (listener != null) {
                         // The titles array is captured by reference, so changing its entries after
                         // this call changes the text the listener receives.
@@ -64,30 +79,58 @@
         }
         // This selects the first tab without calling the listener. With an empty array nothing is
         // selected, and no line is drawn because getChildAt(0) returns null.
-        select(0);
+        // The line does not slide here, because its old position belonged to the previous tabs.
+        select(0, false);
     }
 
     public void setOnTabClickListener(b listener) {
         this.listener = listener;
     }
 
-    private void select(int position) {
+    private void select(int position, boolean animate) {
+        boolean changed = position != selected;
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
-        // The invalidate call is what makes dispatchDraw run again and move the underline.
-        invalidate();
+        if (!animate) {
+            slide.cancel();
+            linePosition = position;
+            invalidate();
+        } else if (changed) {
+            // Starting from linePosition lets a click during a slide carry on from where the line
+            // is. A click on the tab already selected leaves a running slide alone.
+            slide.cancel();
+            slide.setFloatValues(linePosition, position);
+            slide.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The line must not stay between two tabs if this view is attached again later.
+        slide.cancel();
+        linePosition = selected;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = getChildAt(selected);
+        int index = (int) linePosition;
+        View tab = getChildAt(index);
         if (tab != null) {
-            // The line spans the selected tab's left and right edges across the bottom lineHeight
-            // pixels of this bar.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(index + 1);
+            if (next != null) {
+                float offset = linePosition - index;
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            // At rest the line spans the selected tab's left and right edges, during a slide it lies
+            // between two neighbours. It covers the bottom lineHeight pixels of this bar.
+            canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
         }
     }
 
